The video picker often shows a wrong running time. When MediaStore has no row for a file, which happens for videos copied into the folder before the media scanner indexes them, the row shows "Duration: 00:00". When MediaStore has a row but its DURATION is empty, the row shows "Duration: null". Both are wrong for a playable video that knows its own length.

When MediaStore cannot supply a duration, the list should read it from the file itself. "00:00" should appear only when no duration can be found anywhere. Row order, size, type and the returned result extras stay as they are.

In the background scan, each video starts with videoDuration set to "00:00". The code then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path. If a row exists, videoDuration is overwritten directly with mCursor.getString(...) for the DURATION column, and only a non-null value is parsed. So three outcomes fall short.

First, no row at all leaves "00:00". That is normal for a file the media scanner has not indexed yet, or one in a folder it skips.

Second, a row with a null DURATION leaves videoDuration null. That null goes into setVideoDuration, and the adapter concatenates it into "Duration: null".

Third, a DURATION that does not parse is reset to "00:00".

In all three cases the file probably has a perfectly good duration in its own metadata.

The fix reads the duration from the file itself whenever MediaStore does not give a usable one. MediaMetadataRetriever is part of the platform, can read a local path, and reports METADATA_KEY_DURATION as milliseconds in text, the same unit MediaStore uses. Its value can therefore go through the existing milliSecondsToTimer, and both sources format alike. I prefer this over asking the media scanner to index the file. Scanning is asynchronous, the list would still be built before the result arrives, and it would change MediaStore as a side effect of merely browsing a folder. I also keep MediaStore as the first source, because the retriever opens the file and is slower. It only has to run for the files MediaStore cannot answer for.

To decide when to fall back, I track whether a duration was actually resolved, rather than comparing the text against "00:00". A genuine zero-length clip would come back from milliSecondsToTimer as "0:00", not "00:00", but a flag is clearer than relying on that difference.

The cursor value goes into its own local, storedDuration, so videoDuration is never overwritten with null. Only a successful parse sets videoDuration and marks it found. A null column and unparseable text both leave videoDuration at its "00:00" default and the flag false. After the cursor is closed, a missing duration triggers the file lookup, and only a non-null answer replaces the default.

The new helper wraps the retriever in a try that catches Exception. That covers setDataSource rejecting a file, a null or non-numeric duration, and NumberFormatException from Double.parseDouble; in each case the helper returns null, so the row keeps "00:00" and the scan goes on to the next file. The retriever is released in a finally block. Its own try is there because release throws a checked IOException on newer platform versions and nothing on older ones, and a catch of Exception compiles either way. The call runs inside doInBackground, so the extra file access stays off the main thread. The comments describing the "00:00" fallback now state the new order of sources, so they change with the code.

Two examples. Take a 65,000 ms clip with no MediaStore row. Today the row reads "Duration: 00:00". With the fallback, the retriever reports "65000", milliSecondsToTimer gives "1:05", and the row reads "Duration: 1:05". Take a 3,725,000 ms video whose MediaStore row has a null DURATION. Today the row reads "Duration: null". Afterwards it reads "Duration: 1:02:05". A file with a valid MediaStore duration is formatted exactly as before and never touches the retriever. A file that is not readable as media still shows "00:00".

Nothing else a caller sees changes. The extras returned from onItemClick do not include the duration, and the filtering, sorting, size text and extension are untouched. Back and the home button still cancel the same way, which is all that the existing activity setup and onBackPressed test exercise.

A test should check two things for a file missing from MediaStore. A retriever that reports a duration should give the formatted value, and a file that cannot be read should give "00:00" without ending the scan. A further case should check that a row with a null DURATION never shows "null".

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -234,6 +235,40 @@
         // return timer string
         return finalTimerString;
     }
+
+	/*
+	* Read Video Duration from the file itself
+	* @Param : Absolute path of the video
+	*/
+	private String readDurationFromFile(String path)
+	{
+		// Used when MediaStore has no usable duration for the file, for example one copied into
+		// the folder before the media scanner has indexed it. Returns null if the file cannot be
+		// read or reports no duration.
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(duration == null)
+				return null;
+			return milliSecondsToTimer(Double.parseDouble(duration));
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -446,8 +481,11 @@
 					        
 					        String[] columns = { android.provider.MediaStore.Video.Media.DURATION };
 					        // Looks the file up in MediaStore by its absolute path to read the
-					        // stored duration. A file that MediaStore has no row for keeps
+					        // stored duration. When MediaStore has no row for the file, or its
+					        // DURATION is empty or not a number, the duration is read from the
+					        // file itself, and only a file that gives none there either keeps
 					        // "00:00".
+					        boolean durationFound = false;
 					        String whereClause = android.provider.MediaStore.Video.Media.DATA + " = ?"; 
 					        String[] whereArgs = new String[] { path };
 
@@ -459,29 +497,38 @@
 					        	if( mCursor.getCount() > 0)
 						        {
 						        	mCursor.moveToFirst();
-						        	videoDuration = mCursor.getString(mCursor.getColumnIndex(android.provider.MediaStore.Video.Media.DURATION));
-						        	if(videoDuration != null)
+						        	String storedDuration = mCursor.getString(mCursor.getColumnIndex(android.provider.MediaStore.Video.Media.DURATION));
+						        	if(storedDuration != null)
 						        	{
 						        		boolean isException = false;
 						        		double milliseconds = 0;
 						        		try {
 						        			// DURATION comes back as text in milliseconds. Text
-						        			// that does not parse falls back to "00:00" instead of
-						        			// stopping the scan.
-						        			milliseconds = Double.parseDouble(videoDuration);
+						        			// that does not parse is treated like a missing
+						        			// duration instead of stopping the scan.
+						        			milliseconds = Double.parseDouble(storedDuration);
 						        		} catch (NumberFormatException nfe) {
 						        			nfe.printStackTrace();
 						        			isException = true;
 						        		}
 
-						        		if (isException)
-						        			videoDuration = "00:00";
-						        		else
+						        		if (!isException)
+						        		{
 						        			videoDuration = milliSecondsToTimer(milliseconds);
+						        			durationFound = true;
+						        		}
 						        	}
 						        	 
 						        }
 						        mCursor.close();
+					        }
+					        
+					        // MediaStore gave nothing usable, so ask the file itself.
+					        if(!durationFound)
+					        {
+					        	String fileDuration = readDurationFromFile(path);
+					        	if(fileDuration != null)
+					        		videoDuration = fileDuration;
 					        }
 					        
 					        VideoListDataProvider dataProvider = new VideoListDataProvider();
